The check that keeps user events out of the reserved screen category and action only catches the exact lowercase strings. Inputs like "Screen_Cat" or " screen_action" pass as ordinary user events and can be mistaken for screen-tracking events. Case and whitespace variants should count as reserved too.

Today `isCategoryReserved` and `isActionReserved` switch on the raw argument against the hard-coded literals "screen_cat" and "screen_action". They return true only for an exact, case-sensitive match and false for null. The program refuses an event when either check is true, and then sends its own screen events with `SCREEN_CAT.getValue()` and `SCREEN_ACTION.getValue()`. So the reserved pair is meant to belong only to screen tracking. A caller passing "SCREEN_CAT", "Screen_Action" or "screen_cat " gets through. Anything downstream that groups or compares these fields loosely, such as a report that lowercases or trims them, probably cannot tell those events apart from real screen events.

I want each check to compare the trimmed input against its enum constant's value, ignoring case. Using `getValue()` also removes the duplicated literal, which the label comment warns must be kept in step with the constant by hand. `equalsIgnoreCase` is the right tool rather than lowercasing with the default locale. It compares characters one by one without locale rules, so a Turkish-locale device cannot fold "I" differently. Null keeps returning false, so the null-safe contract stays. `isLabelReserved` stays unchanged, because the program only checks category and action when deciding to reject an event.

Examples:
- "Screen_Cat": false today, true after the change.
- " screen_action": false today, true after the change.
- "screen_cat" and "screen_action": stay true.
- null and "": stay false.
- Values that merely contain the reserved word, such as "screen_category", stay false because the match is still on the whole string.

The Javadoc above both methods now says "Same rule" with an exact-string match, which becomes false, so both comments need rewriting. Tests should cover an upper-case and a padded variant for each method returning true, plus null, empty and near-miss strings returning false. A caller-level test could confirm that an event with category "SCREEN_CAT" now takes the reserved branch.

@@ -77,17 +77,11 @@
         }
 
         /**
-         * Same rule for categories: only the exact string "screen_cat" is reserved, and null
-         * returns false.
+         * A category is reserved when, trimmed and ignoring case, it equals SCREEN_CAT's value, so
+         * " Screen_Cat" is reserved too; null returns false.
          */
         public static boolean isCategoryReserved(String cat) {
-            if (cat != null) {
-                switch (cat) {
-                    case "screen_cat":
-                        return true;
-                }
-            }
-            return false;
+            return cat != null && SCREEN_CAT.getValue().equalsIgnoreCase(cat.trim());
         }
 
         public String getValue() {
@@ -105,17 +99,11 @@
         }
 
         /**
-         * Same rule for actions: only the exact string "screen_action" is reserved, and null
-         * returns false.
+         * An action is reserved when, trimmed and ignoring case, it equals SCREEN_ACTION's value,
+         * so " Screen_Action" is reserved too; null returns false.
          */
         public static boolean isActionReserved(String action) {
-            if (action != null) {
-                switch (action) {
-                    case "screen_action":
-                        return true;
-                }
-            }
-            return false;
+            return action != null && SCREEN_ACTION.getValue().equalsIgnoreCase(action.trim());
         }
 
         public String getValue() {
